The global search screen starts a new search on every change to the text in the box, so typing a word runs one search per letter. With an input method that composes characters, it also searches the half-finished letters. Most of that work is for text the user never meant to look up. Typed text should be searched only once typing pauses, with a longer pause while a word is still being composed. The keyboard's search key should search at once and always put the keyboard away. Blanking the box or leaving the screen should drop any waiting search.

Today afterTextChanged trims the box text and, whenever the result is not blank, calls search with it directly. There is no pause between the edit and the work. search stores the text as the adapter's keyword and goes straight on to getSearchList, so the number of searches follows the number of edits and not the number of things the user wants to find.

Take a user who types "abc" with 100 ms between letters. Under the present lines, "a", "ab" and "abc" each reach getSearchList, and the first two are already out of date when the next letter lands. What I want is a single search for "abc", started shortly after the last letter. With a quiet time of 300 ms and edits at 0, 100 and 200 ms, that search starts at about 500 ms.

Composition makes this worse. Someone who enters 你好 through a pinyin keyboard can first put "n", "ni", "nih", "niha" and "nihao" into the box as composing text. Each of those is non-blank, so each is searched today, and then the committed characters are searched as well. A plain 300 ms pause helps a fast typist, but choosing a candidate easily takes longer than that, so the raw letters would still slip through.

I therefore use two quiet times: 300 ms for ordinary text and 800 ms while the text carries a composing span. The platform already answers that question through BaseInputConnection.getComposingSpanStart, which is negative when nothing is being composed. When the candidate is committed, the replacement text fires the watcher again without the span, so the 800 ms wait gives way to a 300 ms wait for the final characters.

I consider refusing to search composing text altogether, and decide against it. Many Latin keyboards keep the current word in composition until a space is typed, so a user looking for one word might never see results without pressing the search key. A longer pause keeps search-as-you-type alive for them, only slower. A commit that merely ends composition without changing the text does not fire the watcher, and then the longer wait simply runs out and searches the same text.

The waiting state is small: the query that is due, and one Runnable on a main-looper Handler. Scheduling always cancels what was waiting first, so at most one typed search is ever due. I prefer a dedicated Handler to posting on the edit text, because a view's queue depends on whether it is attached to a window, and I want cancelling to work the same way at every point in the screen's life.

Scheduling also compares the new text with the adapter's keyword after cancelling. If "ab" has been searched, the user adds "c" and removes it again within the pause, the waiting "abc" is dropped and nothing new is posted, since the rows already belong to "ab". Without the cancel coming first, the stale "abc" would fire and leave the list disagreeing with the box.

The keyword itself must still be set only when a search really starts. It describes the rows on screen, and other code on this screen probably passes it along when a row is opened. Moving it forward to the moment of scheduling would pair old rows with a new keyword, so the text that is waiting lives in its own field and search stays the only place that turns it into the keyword.

Blanking the box has to cancel as well. Today that branch sets the keyword to empty and gives the adapter an empty list. If a search for "a" were still waiting at that moment, it would fill the list again under an empty box. So the blank branch cancels first and then does what it does now, which leaves the keyword and the list exactly as before.

The search key needs its own thought. The existing comment in onEditorAction says that pressing search hides the keyboard unless the text was already searched while typing, and with a search on every edit that is nearly always the case. Once there is a pause, the outcome would depend on timing: a press within 300 ms would hide the keyboard and a later one would not. I move hideKeyboard out of search and into the key handler, so the key always puts the keyboard away. The progress dialog stays in search and appears only when a new search starts.

The group list reply is the subtle part. On the first reply, onMessageEvent appends matching group rows for whatever is in the box. With a pause, the box may hold "abc" while the rows still belong to "ab", and appending "abc" groups beneath "ab" results would mix two queries. When a query is waiting, I start it straight away, now that groupListBean is set, and skip the appending.

Merely skipping the rows and letting the wait continue looks simpler, but it leaves a hole. If the user then deletes the "c", the waiting search is cancelled and the "ab" rows, which were fetched without the group list, stay that way, because firstLoad is already false. Starting the waiting search on the spot makes "abc" the keyword, so going back to "ab" is a real change and is searched again with the list at hand. The cost is one pause cut short.

onDestroy drops the waiting search before it unregisters from EventBus, so no typed search starts against a destroyed screen. Work that has already been handed to getSearchList is not affected; this change is only about what has not begun yet. Opening the screen through start6 works as it does now, since neither its signature nor its intent changes. The one thing a caller can notice is that results for typed text come a little later.

A test should move the main looper by hand. After "a", "ab" and "abc" in quick succession, the adapter's keyword should still be unset just before 300 ms and be "abc" just after. Further cases worth pinning are blanking the box during the wait, pressing the search key during it, typing a letter and removing it again, text with a composing span holding until 800 ms, and a 3001 event that arrives while a query waits. Any existing check that sets the text and looks at the keyword in the same breath would need to advance the clock first, which still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -151,12 +154,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String replaceStr = etSearch.getText().toString().trim();
-                // Every edit with non-blank text searches without the progress dialog. Blanking
-                // the box resets the keyword to empty and clears the list, so the same text typed
-                // again is searched afresh.
+                // Non-blank text is searched without the progress dialog once typing pauses; the
+                // pause is longer while the input method is still composing. Blanking the box
+                // drops a waiting search, resets the keyword to empty and clears the list, so the
+                // same text typed again is searched afresh.
                 if(!TextUtils.isEmpty(replaceStr)) {
-                    search(replaceStr,false);
+                    scheduleSearch(replaceStr,isComposing(s)?COMPOSING_SEARCH_DELAY:SEARCH_DELAY);
                 }else{
+                    cancelPendingSearch();
                     adapter.setKeyword(replaceStr);
                     adapter.setNewData(new ArrayList<>());
                 }
@@ -200,9 +205,11 @@
         if(actionId== EditorInfo.IME_ACTION_SEARCH) {
             String replaceStr = etSearch.getText().toString().trim();
             if(!TextUtils.isEmpty(replaceStr)) {
-                // Pressing search shows the progress dialog and hides the keyboard, unless the
-                // text equals the keyword already searched while typing, in which case search
-                // returns at once.
+                // Pressing search does not wait for the typing pause and always hides the
+                // keyboard. The progress dialog shows unless the text equals the keyword already
+                // searched while typing, in which case search returns at once.
+                cancelPendingSearch();
+                hideKeyboard(this);
                 search(replaceStr,true);
             } else {
                 InjectionWrapper.getTempInjection().showToast(getString(R.string.text_search_empty));
@@ -335,12 +342,65 @@
         // skipped even if this one has not finished.
         adapter.setKeyword(query);
         if(isShowProgress) {
-            hideKeyboard(this);
             showProgressDialog(true);
         }
         // Relies on search having been created in initLogic.
         search.getSearchList(adapter,groupListBean,this,query,sms_group_send_empty_root);
     }
+
+    // region typed search
+    /**
+     * Quiet time in milliseconds after an edit before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Longer quiet time used while the input method is composing, so that half-finished letters
+     * are not searched while the user is still choosing a word.
+     */
+    private static final long COMPOSING_SEARCH_DELAY = 800;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /**
+     * Typed text whose quiet time has not ended yet; null when no search is waiting. The adapter's
+     * keyword keeps describing the rows on screen until the waiting search starts.
+     */
+    private String pendingQuery;
+
+    /**
+     * Replaces any waiting search with one for the given text.
+     */
+    private void scheduleSearch(String query, long delay){
+        cancelPendingSearch();
+        // The text is back to what the list already shows, so there is nothing to wait for.
+        if(TextUtils.equals(query,adapter.getKeyword())){
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch,delay);
+    }
+
+    private void cancelPendingSearch(){
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Starts the waiting search now. Called when the quiet time ends, or earlier when the group
+     * list arrives.
+     */
+    private void runPendingSearch(){
+        String query = pendingQuery;
+        cancelPendingSearch();
+        if(query != null){
+            search(query,false);
+        }
+    }
+
+    private static boolean isComposing(Editable text){
+        // The start is negative when the text carries no composing span.
+        return BaseInputConnection.getComposingSpanStart(text) >= 0;
+    }
+    // endregion
 
     // region mvp
     GlobalSearchAsync search;
@@ -410,7 +470,12 @@
             // Group rows are added only if the user has already typed text before the list
             // arrives, and only for groups whose name contains that text, case ignored.
             String query = etSearch.getText().toString().trim();
-            if(firstLoad && !TextUtils.isEmpty(query) && groupListBean != null && groupListBean.groupList != null){
+            if(pendingQuery != null){
+                // The rows on screen belong to an older query than the box text, so nothing is
+                // appended to them. The waiting search starts now instead and receives the group
+                // list that has just been cached.
+                runPendingSearch();
+            } else if(firstLoad && !TextUtils.isEmpty(query) && groupListBean != null && groupListBean.groupList != null){
                 List<GlobalSearchBean> groupList = new ArrayList<>();
                 List<GroupBean> matched = new ArrayList<>();
                 for(GroupBean g : groupListBean.groupList){
@@ -453,6 +518,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A typed search that is still waiting must not start on a destroyed screen.
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
     }
 }
